The matrix builder in the penalty-rule tests trusts its input. A row shorter than the first is silently padded, a longer one fails with an unrelated index error, and a stray character such as '2' or a space becomes an odd cell value, so a typo can quietly change what a test checks. The builder should refuse such input with a clear message. Several behaviours also go untested: dark runs, two runs in one line, penalties in both directions together, light 2 by 2 blocks, mask patterns 1, 3, 4, 6 and 7, and the false case of pattern 5. Cover them too.

The test helper `matrix` builds a `ByteMatrix` from strings. It takes the width from `rows[0].length()` and then, for each row, loops `x` up to that row's own length, setting each cell to `rows[y].charAt(x) - '0'`. The comment above the constructor call says every row string must be the same length, but nothing enforces it. If a later row is shorter, the loop stops early and the remaining cells keep whatever the fresh matrix holds, probably zero, so the row reads as if it were padded with light cells. If a later row is longer, the loop calls `set` past the width, which probably ends in an array index exception that says nothing about the real mistake. Any character other than '0' or '1' goes through the subtraction unchecked: '2' becomes 2 and a space becomes -16, and the rules would then score a cell value that no QR matrix ever holds.

The penalty tests depend entirely on these matrices, so a mistyped row can turn a test into a check of some other matrix without anyone noticing. The fix belongs in the helper. I fix the width once as `width`, compare each row's length to it, and loop `x` up to `width`. Each character is checked to be '0' or '1' before it is stored, and anything else throws `IllegalArgumentException`. The messages name the row and either the two lengths or the offending character and its column, so a failing test points at the exact cell. The stored value is still `c - '0'`, so every matrix that is valid today builds exactly as before.

I could instead pad short rows or skip unknown characters, but that would hide typos rather than expose them. Allowing spaces as separators for readability would be another option, but that is a different feature, and no current row needs it. Throwing matches how the file already expects refusal for an unknown mask pattern, and JUnit's `expected` attribute pins it down just as cheaply. I also rewrite the comment above the constructor call, because it now describes a rule that the code enforces rather than a precondition. The Javadoc gains a sentence saying that bad input is refused.

Two small tests pin the new behaviour. `matrix("10", "1")` must throw because the second row is one cell short, and `matrix("12")` must throw because of the '2'. Under the present lines, the first builds a 2 by 2 matrix whose second row is "10", and the second builds a single row holding 1 and 2. Neither of those cases throws today.

With the helper trustworthy, I widen coverage where the current cases leave gaps. Rule 1 is only exercised with light runs. The existing cases establish that a run of five scores 3, that each further cell adds one, and that rows and columns both count. I add `matrix("111111")`, which should score 4 like its light counterpart, since a one-row matrix has columns of height 1 that score nothing. I add `matrix("00000100000")`, two separate five-cell light runs split by one dark cell, which should score 3 + 3 = 6. This shows that the run counter resets and that a run ending at the line's end is still scored. A 5 by 5 all-dark square should score 30: five rows of 3 and five columns of 3. That one case checks both directions together.

Rule 2's only positive case is a dark square. I add the light squares `matrix("00", "00")`, one block scoring 3, and `matrix("000", "000")`, two overlapping blocks scoring 6. These confirm that the colour does not matter, only that all four cells agree.

For `getDataMaskBit` the file checks patterns 0, 2 and 5, and for pattern 5 only a true case. I take the remaining conditions from the standard QR mask definitions, with the argument order (pattern, x, y) that the existing cases establish. Pattern 1 is set where y is even: (5, 0) is set and (0, 1) is not. Pattern 3 is set where x + y is a multiple of 3: (1, 2) is set and (1, 1) is not. Pattern 4 uses floor(y / 2) + floor(x / 3). At (3, 2) that is 1 + 1 = 2, which is even, so the bit is set. At (3, 0) it is 0 + 1 = 1, which is odd, so the bit is clear. For pattern 5 at (1, 1) the product is 1, so xy mod 2 + xy mod 3 = 2, which is not zero, so the bit is clear. Pattern 6 asks whether (xy mod 2 + xy mod 3) is even. At (1, 1) it is 1 + 1 = 2, so the bit is set. At (2, 2) the product is 4 and the sum is 0 + 1 = 1, so the bit is clear. Pattern 7 asks whether ((x + y) mod 2 + xy mod 3) is even. At (1, 3) it is 0 + 0, so the bit is set. At (1, 1) it is 0 + 1, so the bit is clear. Each case gets a short comment with its arithmetic, in the file's style.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every current matrix literal has equal-length rows of '0' and '1' only, so all of them pass the new checks unchanged. Rules 3 and 4 are already covered on both sides of their thresholds, so I leave them alone.

One thing to keep in mind is that the refusal tests exercise the helper rather than the production class. That is deliberate. The helper is the foundation every other case stands on, and pinning its strictness keeps a future relaxation from quietly reopening the typo problem.

@@ -12,14 +12,26 @@
 
 public class MaskPenaltyRulesTest {
 
-    /** One row per string, one cell per character ('1' dark). */
+    /**
+     * One row per string, one cell per character ('1' dark). Rows of differing length and
+     * characters other than '0' and '1' are refused, so a mistyped matrix fails loudly.
+     */
     private static ByteMatrix matrix(String... rows) {
-        // The width comes from the first row, so every row string must be the same length.
-        ByteMatrix m = new ByteMatrix(rows[0].length(), rows.length);
+        // The width comes from the first row, and every other row must match it.
+        int width = rows[0].length();
+        ByteMatrix m = new ByteMatrix(width, rows.length);
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length(); x++) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has " + rows[y].length() + " cells, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "' at " + x);
+                }
                 // Subtracting '0' turns each character into a cell value of 0 or 1.
-                m.set(x, y, rows[y].charAt(x) - '0');
+                m.set(x, y, c - '0');
             }
         }
         return m;
@@ -35,6 +47,13 @@
         assertEquals(0, MaskPenaltyRules.applyMaskPenaltyRule1(matrix("0000100")));
         // the same run standing as a column
         assertEquals(4, MaskPenaltyRules.applyMaskPenaltyRule1(matrix("0", "0", "0", "0", "0", "0", "1")));
+        // dark runs score the same as light ones
+        assertEquals(4, MaskPenaltyRules.applyMaskPenaltyRule1(matrix("111111")));
+        // two separate runs of five in one line score 3 each
+        assertEquals(6, MaskPenaltyRules.applyMaskPenaltyRule1(matrix("00000100000")));
+        // A 5 by 5 dark square has five rows and five columns of five, so 10 × 3 = 30.
+        assertEquals(30, MaskPenaltyRules.applyMaskPenaltyRule1(
+                matrix("11111", "11111", "11111", "11111", "11111")));
     }
 
     @Test
@@ -42,6 +61,9 @@
         // A 3 by 3 dark square holds four overlapping 2 by 2 blocks, so 4 × 3 = 12.
         assertEquals(12, MaskPenaltyRules.applyMaskPenaltyRule2(matrix("111", "111", "111")));
         assertEquals(0, MaskPenaltyRules.applyMaskPenaltyRule2(matrix("10", "01")));
+        // light blocks count as well: one block, then two overlapping blocks
+        assertEquals(3, MaskPenaltyRules.applyMaskPenaltyRule2(matrix("00", "00")));
+        assertEquals(6, MaskPenaltyRules.applyMaskPenaltyRule2(matrix("000", "000")));
     }
 
     @Test
@@ -76,6 +98,23 @@
         // For x = 2 and y = 3 the product is 6, which is divisible by both 2 and 3, so pattern 5
         // is set.
         assertTrue(MaskPenaltyRules.getDataMaskBit(5, 2, 3));
+        // For x = 1 and y = 1 the product is 1, leaving 1 + 1 = 2, so pattern 5 is not set.
+        assertFalse(MaskPenaltyRules.getDataMaskBit(5, 1, 1));
+        // Pattern 1 is set where y is even.
+        assertTrue(MaskPenaltyRules.getDataMaskBit(1, 5, 0));
+        assertFalse(MaskPenaltyRules.getDataMaskBit(1, 0, 1));
+        // Pattern 3 is set where x + y is a multiple of 3.
+        assertTrue(MaskPenaltyRules.getDataMaskBit(3, 1, 2));
+        assertFalse(MaskPenaltyRules.getDataMaskBit(3, 1, 1));
+        // Pattern 4 is set where y / 2 + x / 3 is even: 1 + 1 at (3, 2), 0 + 1 at (3, 0).
+        assertTrue(MaskPenaltyRules.getDataMaskBit(4, 3, 2));
+        assertFalse(MaskPenaltyRules.getDataMaskBit(4, 3, 0));
+        // Pattern 6 is set where xy mod 2 + xy mod 3 is even: 1 + 1 at (1, 1), 0 + 1 at (2, 2).
+        assertTrue(MaskPenaltyRules.getDataMaskBit(6, 1, 1));
+        assertFalse(MaskPenaltyRules.getDataMaskBit(6, 2, 2));
+        // Pattern 7 is set where (x + y) mod 2 + xy mod 3 is even: 0 + 0 at (1, 3), 0 + 1 at (1, 1).
+        assertTrue(MaskPenaltyRules.getDataMaskBit(7, 1, 3));
+        assertFalse(MaskPenaltyRules.getDataMaskBit(7, 1, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -83,4 +122,15 @@
         // Only patterns 0 to 7 exist, so 8 must be refused.
         MaskPenaltyRules.getDataMaskBit(8, 0, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void raggedRowsAreRefused() {
+        // The second row is one cell short of the first.
+        matrix("10", "1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsOtherThanZeroOrOneAreRefused() {
+        matrix("12");
+    }
 }
